On the edit-profile form, opening the country list and tapping the country that is already set clears the chosen province, although nothing has changed. The user must notice this and pick the province again, or risks saving the profile without it. The list makes the slip easy, since it gives no hint of which entry is current. Tapping the entry already set, in the country or the province list, should close the list and leave the form alone. Both lists should mark the current entry when they open. Choosing a different country must still clear the province.

The country listener opens the list through pick and, whatever row comes back, sends the view model a profile copy with country set to FieldState.Changed(picked) and state set to FieldState.Changed(null). The second half is right for a real change of country, because a province belongs to one country. The trouble is that nothing asks whether it is a change. pick hands every tapped row to onPick, and the listener has no condition of its own, so confirming the country that is already there wipes the province.

Take a form with the country options Canada, Mexico and United States, where Canada and Ontario are set. Under the present lines a tap on Canada gives which = 0, onPick receives Canada, and the copy carries Changed(Canada) together with Changed(null) for state, so Ontario is gone. With the new lines the current index is also 0, which equals it, and onPick is never called: the dialog closes and no change reaches the view model. A tap on Mexico gives which = 1, differs from 0, and produces the same copy as today, with the province cleared.

I could put the comparison in the country listener alone, since only that one clears a second field. I prefer to put it in pick. The province listener has the same needless step in a milder form: tapping the province already set marks it Changed to the value it had. One rule in the shared helper, that only a different entry is reported, covers both listeners and keeps them short. The cost is that re-tapping the same province no longer sends anything, which is what I want from a tap that alters nothing.

The other half is why people tap the current row at all. The dialog uses setItems, which draws plain rows with no sign of the present choice. Once pick knows the current entry in order to compare, it can show it as well, so I move to setSingleChoiceItems with that index checked. That call behaves differently in one respect: a plain list closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and it does so for every tap, including the one on the checked row.

For the comparison I match on name instead of on the objects. I would have to check whether Country and Province compare by value, and the selected object may well be a different instance from the one in the options. The name is what the rows are built from, so what is checked and what counts as unchanged follow from the text the user reads. Two options with an identical name would blur this, because the first match is taken, but such a list would already be ambiguous to the user.

When nothing is selected, the current name is null, no option matches and the index is -1. That value means no checked row to setSingleChoiceItems, and since which is never negative, every tap is reported. The same holds if the selected entry is missing from the options. Before the first Loaded state fields is null, so the options are empty and the dialog still opens with no rows, as the comment beside fields says; I leave that as it is.

The index and the options are both taken when the dialog opens. If another Loaded state arrives while it is up, the tap is still judged against the row the user sees checked, which is the sensible reading, and options[which] still refers to the same list that produced the rows. The comments need to follow: the one at the top of the file should say that the current entry is marked and ignored, and the one on fields should say that the pickers also read the current choice from it.

A test should pin down four cases: tapping the set country sends no change and keeps the province, tapping another country sends the new country with a null state, tapping any row with nothing selected sends that row, and every tap closes the dialog. Opening either list with a value set should also show that row checked. For the province, one case for the same entry and one for a different entry are enough.

@@ -2,8 +2,9 @@
  * Edit-profile form. Each user edit goes to the view model as a copy of the profile with one field
  * marked Changed, and each Loaded state from the view model is written back into the views. The
  * birthday comes back from the picker dialog as a fragment result under BIRTH_DATE_KEY. Country
- * and province are picked from dialogs built from the last loaded options. On save, the screen is
- * popped on success or the error is shown.
+ * and province are picked from dialogs built from the last loaded options, with the current choice
+ * checked; picking that one again changes nothing. On save, the screen is popped on success or the
+ * error is shown.
  */
 package com.weldaza.fma.feature.profile
 
@@ -43,8 +44,8 @@
         val country = view.findViewById<TextView>(R.id.editProfileCountry)!!
         val province = view.findViewById<TextView>(R.id.editProfileProvince)!!
         val waiver = view.findViewById<View>(R.id.editProfileWaiver)!!
-        // Latest loaded form, read by the pickers. It is null until the first Loaded state, so a
-        // tap before then shows an empty list.
+        // Latest loaded form, read by the pickers for their options and the current choice. It is
+        // null until the first Loaded state, so a tap before then shows an empty list.
         var fields: ProfileFormFields? = null
         val message = view.findViewById<TextView>(R.id.editProfileMessage)!!
         // True while the observer writes the phone text, so that write is not sent back as a user
@@ -65,12 +66,18 @@
             viewModel.changeProfile { it.copy(birthDate = FieldState.Changed(Instant.ofEpochSecond(result.getLong(key)))) }
         }
         country.setOnClickListener {
-            pick(fields?.country?.options.orEmpty(), Country::name) { picked ->
+            val field = fields?.country
+            // A province belongs to its country, so another country clears it. pick does not report
+            // the country already set, which therefore keeps its province.
+            pick(field?.options.orEmpty(), field?.selected?.name, Country::name) { picked ->
                 viewModel.changeProfile { it.copy(country = FieldState.Changed(picked), state = FieldState.Changed(null)) }
             }
         }
         province.setOnClickListener {
-            pick(fields?.region?.options.orEmpty(), Province::name) { picked -> viewModel.changeProfile { it.copy(state = FieldState.Changed(picked)) } }
+            val field = fields?.region
+            pick(field?.options.orEmpty(), field?.selected?.name, Province::name) { picked ->
+                viewModel.changeProfile { it.copy(state = FieldState.Changed(picked)) }
+            }
         }
         waiver.setOnClickListener { findNavController().navigate(EditProfileFragmentDirections.actionToLiabilityWaiverFragment()) }
         view.findViewById<View>(R.id.editProfileSave)!!.setOnClickListener { viewModel.saveProfile() }
@@ -111,11 +118,24 @@
         viewModel.loadEditProfile(param)
     }
 
-    /** A list of [options] by name; the picked one goes to [onPick]. */
-    private fun <T> pick(options: List<T>, name: (T) -> String, onPick: (T) -> Unit) {
+    /**
+     * A list of [options] by name, with the one called [currentName] checked. A different one goes
+     * to [onPick]; picking the checked one only closes the list.
+     */
+    private fun <T> pick(options: List<T>, currentName: String?, name: (T) -> String, onPick: (T) -> Unit) {
+        val names = options.map(name)
+        // -1 when nothing is chosen or the choice is not among the options: no row is checked and
+        // every pick is reported.
+        val current = names.indexOfFirst { it == currentName }
         // which is the index of the tapped row, so options and their names must stay in the same
         // order.
-        AlertDialog.Builder(requireContext()).setItems(options.map(name).toTypedArray()) { _, which -> onPick(options[which]) }.show()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                if (which != current) onPick(options[which])
+            }
+            .show()
     }
 
     private companion object {
